When a shop order action ends with a message, the loading indicator is not taken down. Cancelling an order asks the view to show loading, yet nothing in that flow hides it again, so the user can be left reading the result behind a spinner. The popup actions for updating, confirming receipt and refunding have the same gap on their message path, as do page-load errors and arriving order details. Whenever the presenter hands the view a message, an error or order details, loading should already be hidden. Message texts, the popup type codes and what starts loading should stay as they are.

The two-argument `cancelOrder` passes two callbacks to the inherited four-argument version. The loading callback calls `view?.showLoading2()`, and the message callback calls only `view?.onItemClick(msg)`. Neither of them calls `hideLoading()`, so once the indicator is up, this flow has no way to take it down. The screen would have to do it inside `onItemClick`, which is a strange place to depend on, because that method receives nothing but a message.

The popup branches are close to this but not identical. For types 2, 5 and 6 the first callback calls `view?.hideLoading()`, while the message callback again only forwards the text. If a request reports its result through the message callback alone, which is probably how a failure arrives, `hideLoading()` is never reached. The indicator belongs to the view and not to a single request, so a spinner left behind by a cancellation also survives a refund that ends in a message.

`ShopOperateListener` repeats the pattern for page loads. `showError` forwards the message and `showOrderDetail` forwards the order, and neither touches the loading state. The cause is therefore the same everywhere: the presenter delivers an outcome to the view without ending the loading that the outcome concludes. I want one rule for the whole class, namely that anything handed to the view as a result is preceded by `hideLoading()`.

Take `cancelOrder` with order number "A1", where the loading callback runs and then the message callback runs with "Order cancelled". Today the view receives `showLoading2()` followed by `onItemClick("Order cancelled")`, and the indicator stays up. With the new behaviour it receives `showLoading2()`, `hideLoading()` and `onItemClick("Order cancelled")`. Now take a popup of type 5 whose request calls only the message callback, with "Network error". Today the view receives just `onItemClick("Network error")`; afterwards it receives `hideLoading()` first and then the same message.

The tempting alternative is to make the first callback uniform, since `cancelOrder` shows loading there and the popup branches hide it. I am leaving that slot alone. Making it uniform is only right if I know exactly when `OrderOperations` invokes it, and that still has to be checked. If it runs at the start of a request, hiding there is pointless; if it runs on success, showing there would strand the spinner. Hiding in the message callback is correct under both readings, because a message always means that there is something to tell the user.

I also considered a small private function that hides loading and forwards the message. It would save some repetition, but the branches here already write both callbacks out at each call, and the pair is only two statements long. Keeping them inline lets a reader see at each action what the view is told and in which order. The order matters: hiding comes first, so that whatever the view does in `onItemClick` or `showOrders`, including starting a new load, is not undone by a late `hideLoading()`.

Calling `hideLoading()` when nothing is showing should be harmless. The popup branches already call it from their first callback without having shown anything themselves, so the view must cope with that today. `OrderSearchActivity` creates this presenter and is itself the `RefreshView`, so it will now get an extra `hideLoading()` before messages and order details. A detached view is still handled, because each call goes through `view?` separately.

There are two limits that I accept. The loading state is not counted per request, so a page-load error that arrives while a cancellation is still running takes the spinner down early. Counting requests would need a reliable start and end signal for each one, which these callbacks do not clearly give, and a spinner that ends early is a smaller fault than one that never ends. Likewise, if a cancellation finishes without calling the message callback, the indicator stays until the next message, order detail, error or popup action callback arrives. Popup types other than 2, 5 and 6 still do nothing on confirmation.

A test should use a recording view and assert the order of calls, not just their presence. For `cancelOrder` and for each of the popup types 2, 5 and 6, invoking the message callback should record `hideLoading()` directly before `onItemClick` with the unchanged text. The listener needs the same check for `showError`, and for `showOrderDetail` with `showOrders` receiving the same order object. It is also worth pinning that the loading callback of `cancelOrder` still calls `showLoading2()` and nothing else. The comments on the class, the cancel call, the popup and the listener should state the rule, so that an action added later follows it.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop-side order list. Page loads go to a registered ShopOrderListPresenter, whose
  * detail and error callbacks reach the RefreshView through ShopOperateListener. Order actions come
- * from OrderOperations with loading and message callbacks. The same popup type codes map to
- * different actions than in OrderOperatePresenter.
+ * from OrderOperations with loading and message callbacks. Every message, error or order detail
+ * handed to the view is preceded by hideLoading, so no outcome leaves the loading indicator up.
+ * The same popup type codes map to different actions than in OrderOperatePresenter.
  */
 package app.order
 
@@ -35,10 +36,14 @@
 
     fun cancelOrder(context: Context, orderNo: String) {
         // With callbacks added, this resolves to the inherited four-argument cancelOrder rather
-        // than recursing. The loading callback uses showLoading2.
+        // than recursing. The loading callback uses showLoading2, and the message callback hides
+        // the loading again before it passes the message on.
         cancelOrder(context, orderNo,
             { view?.showLoading2() },
-            { msg -> view?.onItemClick(msg) }
+            { msg ->
+                view?.hideLoading()
+                view?.onItemClick(msg)
+            }
         )
     }
 
@@ -48,24 +53,34 @@
             .isDestroyOnDismiss(true)
             .asCustom(OrderCancelPop(context, title) {
                 // Type 2 updates order info, 5 confirms receipt and 6 applies for a refund. Other
-                // codes do nothing.
+                // codes do nothing. The message callback hides the loading as well, because it may
+                // be the only callback that runs.
                 when (type) {
                     2 -> {
                         updateOrdersInfo(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg ->
+                                view?.hideLoading()
+                                view?.onItemClick(msg)
+                            }
                         )
                     }
                     5 -> {
                         confirmReceipt(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg ->
+                                view?.hideLoading()
+                                view?.onItemClick(msg)
+                            }
                         )
                     }
                     6 -> {
                         applyRefund(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg ->
+                                view?.hideLoading()
+                                view?.onItemClick(msg)
+                            }
                         )
                     }
                 }
@@ -74,14 +89,17 @@
 
     /**
      * Only errors and order details are relayed. The order parameter is non-null, so no check is
-     * needed.
+     * needed. Both hide the loading first, so that a load started by the view in response is not
+     * hidden afterwards.
      */
     private inner class ShopOperateListener : OrderDetailView {
         override fun showError(msg: String) {
+            view?.hideLoading()
             view?.onItemClick(msg)
         }
 
         override fun showOrderDetail(order: OrderListBean) {
+            view?.hideLoading()
             view?.showOrders(order)
         }
     }
